When a transfer call goes out while the network is reported as available but ends without any response, the reply we hand back carries null data and no error at all. That happens, for instance, when reading the bundled asset fails with an IOException, which is only logged. A receiver that checks the error first can take this for a successful call with nothing in it, which is dangerous for money transfers and share purchases. Such a call should come back as a failure, with null data and an error code of its own, distinct from the -10 that means no network. Replies for real responses and for the offline case must stay as they are.

The job of execute is to turn whatever happens to a transfer request into a ContentRequest that a receiver can judge. There are three outcomes: a response arrives, the network is down, or the attempt is made and yields nothing. The first two are answered properly. The third is the one that goes wrong, because nothing in the reply says that it happened.

The cause sits in how the null case is handled after the send. An IOException from opening stocktrade.der, or from anything else in that try block, is logged and response keeps its null. The following code then skips the payload, builds a ContentRequest with a null output, and copies the error code and text only if response is not null. So for a null response setError is never called. The same path is taken if sendSecureRequest itself returns null, which the existing null checks suggest is considered possible.

What the receiver sees then depends on the initial error value of ContentRequest. I infer that it is the no-error value, probably 0, since the offline branch has to set -10 explicitly and a good response copies its own code. On that assumption a lost call reads as a success whose data happens to be missing. The task backs requests such as BankEntrustRequest, AccountBalanceRequest and DoNewStockRequest, so the confusion touches transfers, balances and new share purchases, where a false success is worse than a plain failure.

Take a call with command id 7 where opening the asset throws. Under the present lines, output is null, the reply is a ContentRequest for 7 with null data, and neither setError nor setErrorString runs. Under the new lines the same call gives a ContentRequest for 7 with null data and error -11. Now take a response that reports an error with code 5 and some text. Today the data is null and both 5 and the text are copied, and the new lines produce exactly the same reply.

The cheapest repair would be to reuse -10 whenever response is null. I decide against it because -10 has a precise meaning here: the network is unavailable and nothing is sent. A call that ends without a response does not carry that guarantee, since a null coming back from sendSecureRequest may follow a request that already left the device. Telling a user to check the connection and try again is reasonable for -10 and risky for a transfer whose fate is unknown. A separate code lets a receiver tell the two apart, and one that only asks whether there is an error works without knowing the new value.

I also consider setting the error inside the catch block, but contentRequest does not exist at that point, and it would cover only the exception and miss a null return. Deciding on response after the try block covers both with one test. It also lets me fold the two separate null checks into a single if and else, so that each outcome builds its reply in one place and no path can leave the error unset by omission.

The number itself needs some care. I pick -11 as the neighbour of -10, and give both values names so that the two meanings stand next to each other. Before this goes in, it still has to be checked that no server reply or receiver elsewhere already uses -11 for something different. The offline branch keeps sending -10, only through its name, so code that compares against the literal is unaffected. I make the constants public so that a screen which wants to react to the unknown outcome does not have to repeat the number.

I leave the error text unset for the new case, just as the offline branch does. A raw exception message would mean little to a user, and a fixed sentence would put display wording into the task. If a receiver shows the error string without looking at the code, it probably already has to cope with a missing text for -10, but that is worth checking on the screens that handle these replies.

The comments have to follow the behaviour. The header describes only the offline failure, so it gains a sentence for the call that ends without a response. The comment in the try block says that an IOException is only logged, which stops being the whole story once the null turns into an error in the reply. I also document the result of execute, because the three outcomes are the contract that receivers rely on. The cast of response.data and the original message attached at the end stay as they are.

A test should pin down the no-response case first: with the network available and the asset failing to open, the reply has null data, error -11, and the original message attached. A second case with sendSecureRequest returning null should give the same result. Around these I would keep a response without error passing its data and code through, a response with an error giving null data with its code and text, and the offline case still giving -10.

@@ -2,7 +2,8 @@
  * Executes transfer requests: it takes a BaseRequest's command id, full URL and body, sends them
  * as a Gson-parsed request with a short timeout, and wraps the outcome in a ContentRequest tied
  * back to the original message. When NetUtil reports no network, nothing is sent and the reply
- * carries error -10 with null data.
+ * carries error -10 with null data. When a call is attempted but ends without any response, the
+ * reply carries error -11 with null data, so it cannot be taken for an empty success.
  */
 package com.baidu.fb.trade.transfer.task;
 
@@ -27,6 +28,17 @@
  *
  */
 public final class TransferTask<T> implements MessageTask.TaskConfig {
+    /**
+     * error of the reply when the network is unavailable and nothing is sent
+     */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -10;
+
+    /**
+     * error of the reply when the call was attempted but no response came back; whether the
+     * server received the request is unknown
+     */
+    public static final int ERROR_NO_RESPONSE = -11;
+
     private Class<T> dataClass;
     private Context appContext;
 
@@ -38,6 +50,14 @@
         this.dataClass = dataClass;
     }
 
+    /**
+     * Sends the request and wraps the outcome.
+     *
+     * @param requestMessage the request to send, must be a BaseRequest
+     * @return the reply: the code and text of the response if there is one, with its data when it
+     *         has no error; otherwise null data with {@link #ERROR_NO_RESPONSE} or
+     *         {@link #ERROR_NETWORK_UNAVAILABLE}
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final ResponseMessage<?> execute(Request2<?> requestMessage) {
@@ -59,29 +79,33 @@
             try {
                 stocktrade = appContext.getAssets().open("stocktrade.der");
                 // The stocktrade.der asset stream is opened anew on every call and handed to
-                // sendSecureRequest; an IOException is only logged, leaving response null.
+                // sendSecureRequest; an IOException is logged and leaves response null, which is
+                // answered with ERROR_NO_RESPONSE below.
                 response = AdvertisementCacheEntry.sendSecureRequest(gsonRequest, stocktrade,
                         null, false);
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
-            T output = null;
-            // The payload is kept only when a response arrived without error; otherwise output
-            // stays null, but a non-null response still has its error code and text copied.
-            if (null != response) {
+            if (response == null) {
+                // 没有得到响应
+                // There is no response to copy an error from, so the failure is set here.
+                contentRequest = new ContentRequest<T>(taskId, null);
+                contentRequest.setError(ERROR_NO_RESPONSE);
+            } else {
+                T output = null;
+                // The payload is kept only when the response has no error; the error code and
+                // text are copied in either case.
                 if (!response.hasError()) {
                     output = (T) response.data;
                 }
-            }
-            contentRequest = new ContentRequest<T>(taskId, output);
-            if (response != null) {
+                contentRequest = new ContentRequest<T>(taskId, output);
                 contentRequest.setError(response.getErrorCode());
                 contentRequest.setErrorString(response.getErrorString());
             }
         } else {
             contentRequest = new ContentRequest<T>(taskId, null);
             // 网络不可用
-            contentRequest.setError(-10);
+            contentRequest.setError(ERROR_NETWORK_UNAVAILABLE);
         }
         // Attaching the request lets receivers such as DealPage read its command id back through
         // getOriginalMessage.
